Tapping quick call while trade-logged-in does nothing if the account profile has not finished loading, so the user has to wait and tap again. The tap should be remembered for that moment and the call confirmation shown once the profile arrives.

When trade login is active, the callLayout branch of onClick opens showCallDialog only if userInfo is already stored and its telnum is non-empty. Otherwise it returns without doing anything. userInfo is filled asynchronously: loadAccountInfo schedules a ProfileLoadTask on every foreground while trade-logged-in, and the result probably comes back through ActionHandler with code modeSecond. A tap in that window is simply lost. For example, with userInfo null and telnum later arriving as "4008888888", a tap today does nothing and the later delivery only updates messageText. With the change, the tap sets a pending flag, and the modeSecond delivery opens the confirmation for "4008888888".

I keep the pending state as a boolean on the component rather than queueing a Runnable or re-posting to the handler. The handler already runs on the UI looper and already sees the fresh userInfo, so it is the natural place to act. I also don't want onClick to start a second profile load, because one is probably already running from onComponentContainerForeground, and doubling it gains nothing.

There are some edge cases. Only a null userInfo marks the call as pending. A profile that has loaded but has an empty telnum still does nothing, because a later load would probably bring the same empty value. On delivery the flag is cleared right after messageText is set, before the dialog check. The dialog opens only if trade login is still active and telnum is non-empty, so a session that ended in the meantime does not pop a stale call prompt. The flag is also reset in onComponentContainerBackground, so a tap made before leaving the screen cannot fire a dialog later, when the next foreground load finishes. Code modeSecond still sets messageText exactly as before, and a null userInfo still leaves the text alone.

A test should pin down four cases. First, a tap with userInfo null followed by a code-1 message carrying a telnum shows exactly one dialog. Second, a second code-1 message shows none. Third, a tap followed by going to background and then a delivery shows none. Fourth, a tap while a telnum-less profile is stored stays silent.

@@ -275,7 +275,7 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        pendingCall = false;
     }
 
     @Override
@@ -316,11 +316,15 @@
         } else if (v == loginLayout) {
             request = new AccountRequest(5, 0, false);
         } else if (v == callLayout) {
-            // With trade login the call dialog opens only if a profile with a non-empty telnum has
-            // been stored, otherwise the click does nothing. Without trade login it sends the same
-            // action as the trade button does when logged in without trade login.
+            // With trade login the call dialog opens right away if a profile with a non-empty
+            // telnum has been stored. If no profile has arrived yet the click is remembered and the
+            // dialog opens when the profile is delivered; a stored profile without telnum does
+            // nothing. Without trade login it sends the same action as the trade button does when
+            // logged in without trade login.
             if (isTradeLoggedIn()) {
-                if (userInfo !=null && !TextUtils.isEmpty(userInfo.getTelnum())) {
+                if (userInfo == null) {
+                    pendingCall = true;
+                } else if (!TextUtils.isEmpty(userInfo.getTelnum())) {
                     showCallDialog(userInfo.getTelnum());
                 }
                 return;
@@ -527,9 +531,16 @@
     }
 
     /**
+     * Set when quick call is tapped under trade login before any profile is stored; consumed by
+     * the next code 1 message and reset when the component goes to the background.
+     */
+    private boolean pendingCall = false;
+
+    /**
      * Runs on the looper it was bound to at creation, so the view updates here happen on that
      * thread. Code 1 sets the message text to the stored username, or empty when the name is
-     * empty; if userInfo is null the text is left as it is. Other codes are ignored.
+     * empty, and opens a remembered call dialog if trade login is still active and a telnum is
+     * present; if userInfo is null the text is left as it is. Other codes are ignored.
      */
     public class ActionHandler extends Handler {
 
@@ -544,6 +555,12 @@
                     if (userInfo != null) {
                         messageText.setText(TextUtils.isEmpty(userInfo.getUsername())
                                 ? "" : userInfo.getUsername());
+                        if (pendingCall) {
+                            pendingCall = false;
+                            if (isTradeLoggedIn() && !TextUtils.isEmpty(userInfo.getTelnum())) {
+                                showCallDialog(userInfo.getTelnum());
+                            }
+                        }
                     }
                     break;
                 default:
